The entity for the SklepDzienRozl table spells out its table and column names again and again: in the key list, the accessors, the row filling, the existence check for the flag and the SQL text inside save. The lookup that decides between update and insert therefore carries its own copy of the key, which can drift from the key the update uses. The insert call is also written twice. Please rework this so the table's layout is stated once and save follows it, with one insert path. Saved rows, SQL and results for callers must stay exactly as they are.

The weak point is in save. When update is requested, it first runs a select to see whether the row is there, and then picks between buildUpdate and buildInsert. The select is a literal string that names SklepId and Dzien in its where clause. The update that follows takes its key from the keyColumns array. Those are two independent statements of the same fact, and nothing ties them together.

Today they agree, so nothing goes wrong. The trouble comes with the next change to the key. If someone adds a column to keyColumns and misses the literal, the lookup asks about one set of rows while the update addresses another. A hit on the wrong row would then send save down the update branch, and the row that should have been inserted probably never gets written, with no exception to point at it.

The same repetition runs through the rest of the class. "SklepId" is typed in setStoreId, in getStoreId, in fillFromRow, in the key array and in the select. "Dzien" and "Status" are repeated in the same fashion, and the table name stands both in the tableName field and in the argument to tableExists. A typing slip in any of these compiles cleanly and shows only at run time, because they are plain strings to the compiler.

I want one description of the table at the top of the class: the table name, the four column names, the key columns and the extra change columns, all as private constants. The accessors, fillFromRow, loadDayClosedFlag and save then refer to those. A misspelt constant is a compile error, which is the cheapest check available here.

For the lookup I could simply put the constants into the literal, but that still leaves the where clause as a second hand-kept list of the key. Building the clause by walking the key array removes the second list altogether. Both conditions in the present text follow one pattern, the column name, then " = :d", then the column name again, so a short loop can reproduce them. The first condition is preceded by " where " and each later one by " and ".

The statement must come out the same to the character, since the parameter names have to match what toRecord(true) supplies. With the two key columns in their present order the loop gives "select Dzien from SklepDzienRozl where SklepId = :dSklepId and Dzien = :dDzien", which is what the literal spells now. The text does not depend on any instance, so I build it once as a static constant. It has to be declared after the key array, because static initialisers run in textual order and the loop would otherwise meet a null array.

The branching in save can shrink too. At present the insert call appears twice, once for a failed lookup and once for update being false, with identical arguments. The real question is a single one: is an update wanted, and is the row there? If I move the lookup into a private method that answers the second half, save becomes one if with one update and one insert. The short-circuit on update matters, because a plain insert must not start issuing a select that it does not issue today.

The odd case is a null day. Now, with update true and getDay() returning null, the lookup is skipped, exists stays false, and the row goes in through buildInsert with toRecord(false). I keep that: the new method returns false before touching the database when the day is null, and save falls to the insert. One might argue that such a row should be refused, but that would change what callers get, and it is a separate decision. The comment that explains this behaviour moves along with the check so that it still sits beside the line it describes.

Take a record with SklepId 7 and a day that is already stored, saved with update true. The present lines build the parameters with toRecord(true), run the select, get a non-null result, set exists and execute buildUpdate with the same list. The new lines run the same select with toRecord(true), get the same non-null result and execute buildUpdate with a second list from toRecord(true). The values are the same as long as toRecord only reads the entity, which it probably does. Take the same record with a null day: the present lines build a list that is never used and then insert, while the new ones go straight to the insert.

Turning the arrays into static constants means all instances share them. That is safe provided buildUpdate and buildInsert only read what they are given. They probably do, since one instance already hands them the same arrays on every save, but it is worth a look at the base class before merging. Everything that changes shape is private, so the replication service, which creates these objects from messages and saves them with update true on a connection it keeps open, needs no adjustment.

The finally block and the markSaved call keep their places. If the lookup throws, the exception still leaves through the same try, so the connection handling around it is unaffected. The new private method declares DbException because it runs the query, and save declares it already. The inner calls go on passing false for the close argument, so the connection survives from the lookup to the write.

A test should pin the choice of branch rather than the constants. Saving with update true for a missing row should insert it, and saving again for the same store and day with another Status should leave one row holding the new value. Saving with update false should issue no select, and a null day with update true should go to the insert without a lookup. If the statements can be captured, comparing the lookup text with the string given above guards the loop against a stray space or a lost parameter prefix.

@@ -2,7 +2,8 @@
  * Maps SklepDzienRozl rows keyed by SklepId and Dzien, with Status and the Zmiana text.
  * loadDayClosedFlag records in a static flag whether the table exists, and isDayClosedFlag and
  * isSupported report that flag. save upserts, passing Zmiana to buildUpdate and buildInsert as an
- * extra column list.
+ * extra column list. The table and column names are declared once as constants, and the lookup
+ * made by save is built from the key columns.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
      */
     private static boolean isDayClosed = false;
 
-    private String[] keyColumns = {"SklepId", "Dzien"};
+    private static final String TABLE_NAME = "SklepDzienRozl";
 
-    private String[] changeColumns = {"Zmiana"};
+    private static final String COL_STORE_ID = "SklepId";
 
-    private String tableName = "SklepDzienRozl";
+    private static final String COL_DAY = "Dzien";
+
+    private static final String COL_STATUS = "Status";
+
+    private static final String COL_CHANGE = "Zmiana";
+
+    private static final String[] KEY_COLUMNS = {COL_STORE_ID, COL_DAY};
+
+    private static final String[] CHANGE_COLUMNS = {COL_CHANGE};
+
+    /** Must stay below KEY_COLUMNS, which it is built from. */
+    private static final String LOOKUP_SQL = dayLookupSql();
 
     public static boolean isDayClosedFlag() {
         return isDayClosed;
@@ -34,7 +46,7 @@
      * tableExists.
      */
     public static void loadDayClosedFlag(DbConnection conn, boolean closeConn) {
-        SklepDzienRozl.isDayClosed = DbUtil.tableExists("SklepDzienRozl", conn, closeConn);
+        SklepDzienRozl.isDayClosed = DbUtil.tableExists(TABLE_NAME, conn, closeConn);
     }
 
     public SklepDzienRozl() {
@@ -47,27 +59,27 @@
     }
 
     public void setStoreId(Integer storeId) {
-        setValue("SklepId", storeId);
+        setValue(COL_STORE_ID, storeId);
     }
 
     public Integer getStoreId() {
-        return getInt("SklepId");
+        return getInt(COL_STORE_ID);
     }
 
     public DateTimeValue getDay() {
-        return getDateTime("Dzien");
+        return getDateTime(COL_DAY);
     }
 
     public Integer getStatus() {
-        return getInt("Status");
+        return getInt(COL_STATUS);
     }
 
     private void fillFromRow(DataRecord rec) {
         this.values = new HashMap();
-        copyField("SklepId", rec);
-        copyDate("Dzien", rec);
-        copyField("Status", rec);
-        copyText("Zmiana", rec);
+        copyField(COL_STORE_ID, rec);
+        copyDate(COL_DAY, rec);
+        copyField(COL_STATUS, rec);
+        copyText(COL_CHANGE, rec);
         super.finishFill();
     }
 
@@ -76,24 +88,10 @@
      */
     public void save(boolean update, DbConnection conn, boolean closeConn) throws DbException {
         try {
-            if (update == true) {
-                ArrayList inserValues = toRecord(true);
-                String sql = "select Dzien from " + this.tableName + " where SklepId = :dSklepId and Dzien = :dDzien";
-                boolean exists = false;
-                // A null Dzien skips the lookup, so exists stays false and the row is inserted
-                // even though update was requested.
-                if (getDay() != null) {
-                    if (DbUtil.queryOne(conn, sql, inserValues, null, false) != null) {
-                        exists = true;
-                    }
-                }
-                if (exists) {
-                    DbUtil.execute(conn, buildUpdate(true, this.tableName, this.keyColumns, this.changeColumns), inserValues, "", false);
-                } else {
-                    DbUtil.execute(conn, buildInsert(this.tableName, this.changeColumns, this.keyColumns), toRecord(false), "", false);
-                }
+            if (update && dayExists(conn)) {
+                DbUtil.execute(conn, buildUpdate(true, TABLE_NAME, KEY_COLUMNS, CHANGE_COLUMNS), toRecord(true), "", false);
             } else {
-                DbUtil.execute(conn, buildInsert(this.tableName, this.changeColumns, this.keyColumns), toRecord(false), "", false);
+                DbUtil.execute(conn, buildInsert(TABLE_NAME, CHANGE_COLUMNS, KEY_COLUMNS), toRecord(false), "", false);
             }
             super.markSaved();
         } finally {
@@ -103,6 +101,29 @@
         }
     }
 
+    private boolean dayExists(DbConnection conn) throws DbException {
+        // A null Dzien skips the lookup, so save inserts the row even though update was
+        // requested.
+        if (getDay() == null) {
+            return false;
+        }
+        ArrayList keyValues = toRecord(true);
+        return DbUtil.queryOne(conn, LOOKUP_SQL, keyValues, null, false) != null;
+    }
+
+    /**
+     * Selects Dzien by all key columns; each parameter is the column name with a "d" in front.
+     */
+    private static String dayLookupSql() {
+        StringBuilder sql = new StringBuilder("select " + COL_DAY + " from " + TABLE_NAME);
+        String joint = " where ";
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            sql.append(joint).append(KEY_COLUMNS[i]).append(" = :d").append(KEY_COLUMNS[i]);
+            joint = " and ";
+        }
+        return sql.toString();
+    }
+
     @Override
     public Object clone() {
         SklepDzienRozl rozl = new SklepDzienRozl();
